Dragging along the ruler over a letter that has no contact group does nothing: the list stays put and the dialog keeps the previous letter. With a short contact list most of the strip feels dead.

Please add an opt-in setting on RulerUtil, setSnapToNearest(boolean), that can be chained between the constructor and getScrollViewHandler(). When it is on, a letter without a group should take the list to the closest group after it in ruler order, or the closest one before it if none follows. The dialog should show the letter of the group reached. The default behaviour must stay as it is.

The handler turns a ruler index into a character with mAlphabets.charAt(index), asks getAlphabetIndex for the row of the matching group header, and acts only when the answer is not -1. The comment next to that check states the consequence plainly: when no header matches, neither the list position nor the dialog text changes. So the gap is a deliberate no-op, not a crash or a miscalculation. It is still awkward, because the string covers 27 characters and a small address book fills only a handful of them, which leaves most of the strip without any response.

The stale dialog text is the more confusing half. If the finger passes a letter that has a group and then rests on one that has none, the dialog still holds the earlier letter, so the text no longer corresponds to what is under the finger. Nothing tells the user whether the touch was ignored or the list has already arrived. Moving to a neighbouring group and showing that group's letter keeps the two in agreement, since both then describe where the list is.

I want this to be optional. SelectContactActivity builds a RulerUtil and immediately calls getScrollViewHandler() on it, and that screen should keep what it has today. A boolean field that starts as false gives exactly that: the extra branch requires both position == -1 and the flag, so with the flag off the code reaches the existing check with the same alphabet and position as now. Because that caller uses a single expression and keeps no reference to the RulerUtil, a setter returning void would be clumsy to adopt. Returning this lets the option sit between the constructor and the getter without disturbing either signature.

The next question is what nearest means. I measure it in ruler order, using the position of each header's first character in mAlphabets, and not by row order in the list. Row order would tie the result to how the adapter sorts its groups, and contact lists quite often put the '#' group at the bottom although the ruler has it at the top. Working from mAlphabets makes the result independent of that. I prefer the group after the touched letter and fall back to the one before it, since that is where a reader of an alphabetical index would expect the missing entry to lead.

Take a list whose headers are 'b' at row 0, 'm' at row 3 and '#' at row 8. Touching 'd' means index 4. Today getAlphabetIndex gives -1 and nothing happens. With the option on, the search sees 'b' at ruler index 2, which becomes the preceding candidate, 'm' at 13, which becomes the following one, and '#' at 0, which does not beat 2. It returns 13, alphabet becomes 'm', the second lookup gives row 3, and the list moves there with the dialog showing the upper-case M.

Touching 'x' in the same list is index 24, and no header lies beyond it. The following candidate stays -1, the preceding one ends at 13, and the list again goes to row 3. The '#' header sits last in the list but has ruler index 0, so it does not win merely by being the final row. Touching '#' in a list that lacks that group goes to the lowest letter present, because every letter follows index 0.

The obvious alternative is to step outwards from the index and call getAlphabetIndex for each neighbouring letter until one matches. It is shorter, but each call goes through the list again, and a drag over a sparse region could repeat that many times for every index reported. One pass that tracks the best candidate on each side is bounded whatever the gaps are. I let it return a ruler index and not a row, because the handler needs the character as well for the dialog. The row then comes from the same lookup an exact touch uses, so both routes land on the same header.

A few edges fall out of the comparisons. A header whose first character is not in mAlphabets gets -1 from indexOf, which is neither greater than a valid index nor greater than the initial preceding value, so it is ignored. An empty list or one without usable headers yields -1, position stays -1, and the handler does nothing, as today. An index past the end of mAlphabets still fails at charAt before any of this runs. The comment about nothing changing needs rewording, since it will hold only when snapping finds nothing or is off.

Tests should pin the default first: with the option untouched, a letter without a group must neither call setSelection nor alter the dialog. With it on, I would cover a following match, the fallback to a preceding one, a '#' group placed last, an exact match that must not be diverted, and an empty list. A check that the setter returns the same instance protects the chained form.

@@ -1,7 +1,8 @@
 /*
  * Links a Ruler index strip to a ContactListView. The scroll listener maps a ruler index to a
  * character, finds the first group-header row whose tab starts with that character, scrolls the
- * list there and shows the upper-case letter in a dialog TextView.
+ * list there and shows the upper-case letter in a dialog TextView. Optionally, a character without
+ * a group leads to the nearest group that exists.
  */
 package com.ixvitro.utils;
 
@@ -22,6 +23,11 @@
      */
     private final String mAlphabets = "#abcdefghijklmnopqrstuvwxyz";
 
+    /**
+     * Whether a character without a group scrolls to the nearest existing group. Off by default.
+     */
+    private boolean mSnapToNearest = false;
+
     private ContactListView mListView;
 
     private TextView mDialogText;
@@ -32,7 +38,15 @@
         public void scrollTo(int index) {
             char alphabet = mAlphabets.charAt(index);
             int position = getAlphabetIndex(alphabet);
-            // When no header matches, neither the list position nor the dialog text changes.
+            if (position == -1 && mSnapToNearest) {
+                int nearest = getNearestRulerIndex(index);
+                if (nearest != -1) {
+                    // The dialog shows the group that is reached, not the character touched.
+                    alphabet = mAlphabets.charAt(nearest);
+                    position = getAlphabetIndex(alphabet);
+                }
+            }
+            // When no header is found, neither the list position nor the dialog text changes.
             if (position != -1) {
                 mListView.setSelection(position);
                 if (alphabet != '#') {
@@ -61,6 +75,18 @@
     }
 
     /**
+     * Sets what happens for a character that has no group. When true, the list scrolls to the
+     * closest group after it in ruler order, or to the closest one before it if none follows.
+     * When false, the touch is ignored.
+     *
+     * @return this object, so that the call can be chained
+     */
+    public RulerUtil setSnapToNearest(boolean snapToNearest) {
+        mSnapToNearest = snapToNearest;
+        return this;
+    }
+
+    /**
      * Linear scan that returns the position of the first TAB item whose tab's first character
      * equals the given one, or -1 for an empty list or no match. The comparison is case-sensitive.
      */
@@ -83,4 +109,30 @@
         return -1;
     }
 
+    /**
+     * Returns the ruler index of the existing group closest after the given ruler index, else of
+     * the closest one before it, or -1 if there is none. The order of the groups in the list does
+     * not matter, and tabs that start with a character outside the ruler are ignored.
+     */
+    private int getNearestRulerIndex(int index) {
+        int following = -1;
+        int preceding = -1;
+        List<BaseGroupListView.ItemInfo> list = mListView.getAdapterList();
+        if (!ListUtil.isEmpty(list)) {
+            for (BaseGroupListView.ItemInfo info : list) {
+                if (info.type == BaseGroupListView.ItemInfo.Type.TAB) {
+                    int candidate = mAlphabets.indexOf(info.tab.charAt(0));
+                    if (candidate > index) {
+                        if (following == -1 || candidate < following) {
+                            following = candidate;
+                        }
+                    } else if (candidate > preceding) {
+                        preceding = candidate;
+                    }
+                }
+            }
+        }
+        return following != -1 ? following : preceding;
+    }
+
 }
